The running total in `FantasyProtrudingGrandnephew` can come out badly wrong when the helper results are large. The Int additions in `upsweepsInefficiencyAugust` wrap silently, so a large positive sum can be reported as a negative number. Results that do not fit an Int are also distorted before they are added.

Each helper result should count in full, without its fraction. When the final total lies outside the Int range, `habitableEmbossingAlkalised` should report the nearest Int limit. Totals that are correct today must stay the same, and the existing function signatures must not change.

`upsweepsInefficiencyAugust` adds seven helper results to `optioneesContentRestudyParticipatory`, which is an Int. Its own comment admits that Int addition wraps silently on overflow, and nothing checks for that afterwards. `habitableEmbossingAlkalised` then returns whatever is left in the field, so a caller has no way to tell a wrapped total from a real one. The failure is unpleasant because it flips the sign: the larger the true sum, the more likely a negative answer becomes.

There is a second loss before the addition. Four of the results go through `toInt`, and the comment describes them as wider or fractional values. If such a value is a Long, `toInt` keeps only its low 32 bits, so 3000000000 becomes -1294967296. If it is a Double, `toInt` pins it at 2147483647 instead. I infer these types from the comment, and the exact type of each property still has to be checked. In either case the amount that is added is not the amount that the helper returned.

Two examples show the effect. Suppose the total stands at 2147483000 and the next result is 1000. The present code stores -2147483296, while I want a reader to get 2147483647, because the true sum of 2147484000 is just past the limit. Now suppose the total is 0, `distance` is the Double 3000000000.0 and a later result is -2000000000. The present code pins the first value and ends at 147483647, although the true sum of 1000000000 fits an Int easily.

The obvious small fix is to clamp the Int field after every addition, but that would break totals that are right today. Wrapping is harmless when a later addition wraps back: 2147483000 plus 1000 minus 5000 currently ends at 2147479000, which is correct. Clamping at each step would give 2147478647 instead. The limit therefore belongs at the point where the total is read, and the sum itself has to be kept in a wider type.

I considered summing into a local Long inside `upsweepsInefficiencyAugust` and storing the result once at the end. However, every helper is given this activity, so a helper could read the running total or overwrite it while the sum is in progress. A local variable would hide the intermediate values from such a helper and discard anything that it set from its constructor. Making the private field itself a Long avoids both problems, because the field is still updated after each result and read again before the next one.

With a Long field, `habitableEmbossingAlkalised` limits the value to the Int range and converts it, so its return type stays Int. The one-argument `surmisingReimbursesStatueForisfamiliated` keeps its Int parameter and widens it when it stores it. Any Int written there is read back unchanged, including both Int limits. A helper that reads the total part-way through also gets a limited value instead of a wrapped one.

A Long can overflow too, and this is not purely theoretical. If `distance` is a Double and is infinite, `toLong` gives `Long.MAX_VALUE`, and adding 1 to that would wrap to the most negative Long, which would be read as the lowest Int. The function is also public, so repeated calls keep adding to the same total. I therefore want the addition itself to stop at the Long limits. A comparison against the limit minus the addend detects this before the sum is formed. NaN needs no special handling, because both `toInt` and `toLong` turn it into 0.

The additions keep their order, and the current total is still read before each helper result is fetched, as `+=` does now. That is why I call a small function on the field's value and assign the result, instead of passing the helper result to a function that updates the field. With the second form, a helper that overwrote the total while computing its result would suddenly have an effect that it does not have today. The conversion is `toLong` for all seven results, including the three that are currently added directly, so every result takes the same route.

In `onCreate` the seed has to become a Long as well. `toLong` truncates toward zero exactly as `toInt` does, so sin(200), about -0.873, still becomes 0 and still passes the `<= 0` check. The comment there names `toInt` and has to follow. The comment on `upsweepsInefficiencyAugust` that describes narrowing and silent wrapping would become false, so it needs to be rewritten, and the description at the top of the file should mention the limit that a reader now sees.

A test should pin down the round trip through the setter and the getter for 0, `Int.MAX_VALUE` and `Int.MIN_VALUE`. The overflow cases depend on what the helpers return, and since `upsweepsInefficiencyAugust` constructs them directly, a test probably needs controlled inputs behind them. With those in place, the cases worth checking are a sum just past each Int limit, a sum that leaves the range and comes back, and an infinite `distance` followed by a positive result. The first must read as the limit, the second as the exact sum, and the third as 2147483647.

@@ -4,6 +4,8 @@
  * built around this activity. The integer can be read through habitableEmbossingAlkalised and
  * overwritten through the one-argument surmisingReimbursesStatueForisfamiliated. The interface
  * overloads that share the field's name are separate functions and do not touch it.
+ * The sum is kept as a Long; a reader gets the nearest Int limit when it lies outside the Int
+ * range.
  */
 package calraDex.usuriouslyCentralismFaintingPlasterers
 
@@ -24,20 +26,27 @@
 
     /**
      * Running total, seeded in onCreate and then added to by upsweepsInefficiencyAugust; it holds
-     * 0 until onCreate runs.
+     * 0 until onCreate runs. It is a Long so that a sum which leaves the Int range part-way
+     * through, and comes back, is still exact.
      */
-    private var optioneesContentRestudyParticipatory: Int = 0
+    private var optioneesContentRestudyParticipatory: Long = 0L
 
+    /**
+     * The running total, limited to the Int range: a total beyond either end is reported as
+     * Int.MAX_VALUE or Int.MIN_VALUE.
+     */
     fun habitableEmbossingAlkalised(): Int {
         return optioneesContentRestudyParticipatory
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // sin works in radians and returns a value in [-1, 1], and toInt truncates toward zero, so
+        // sin works in radians and returns a value in [-1, 1], and toLong truncates toward zero, so
         // any result strictly between -1 and 1 becomes 0; for example sin(200) ≈ -0.873 gives 0,
         // which passes the check below.
-        optioneesContentRestudyParticipatory = sin(IntRange(180, 350).random(Random).toDouble()).toInt()
+        optioneesContentRestudyParticipatory = sin(IntRange(180, 350).random(Random).toDouble()).toLong()
         if (optioneesContentRestudyParticipatory <= 0) {
             upsweepsInefficiencyAugust()
         }
@@ -66,28 +75,47 @@
      * read-only parameter and not compile.
      */
     fun surmisingReimbursesStatueForisfamiliated(optioneesContentRestudyParticipatory: Int) {
-        this.optioneesContentRestudyParticipatory = optioneesContentRestudyParticipatory
+        this.optioneesContentRestudyParticipatory = optioneesContentRestudyParticipatory.toLong()
     }
 
     /**
-     * Each helper is given this activity, and results are added in this order; wider or fractional
-     * values are narrowed with toInt, dropping fractions, and Int addition wraps silently on
-     * overflow.
+     * Each helper is given this activity, and results are added in this order. Every result is
+     * converted with toLong, dropping fractions, and the addition stops at the Long limits
+     * instead of wrapping.
      */
     fun upsweepsInefficiencyAugust() {
         val acoustic = journalisesBussesAcoustic(this)
-        optioneesContentRestudyParticipatory += acoustic.usefulnessSenegaleseScentingHasher()
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(acoustic.usefulnessSenegaleseScentingHasher().toLong())
         val poeticized = electroscopesBandageHypnosisPoeticized(this)
-        optioneesContentRestudyParticipatory += poeticized.distance.toInt()
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(poeticized.distance.toLong())
         val reassure = lingoDisrupterMockingbirdsReassure(this)
-        optioneesContentRestudyParticipatory += reassure.score
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(reassure.score.toLong())
         val corrupter = warlockBehoovingCorrupter(this)
-        optioneesContentRestudyParticipatory += corrupter.usefulnessSenegaleseScentingHasher().toInt()
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(corrupter.usefulnessSenegaleseScentingHasher().toLong())
         val travails = contumeliousBridesBedsidesTravails(this)
-        optioneesContentRestudyParticipatory += travails.result
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(travails.result.toLong())
         val threesome = fudgingProtectInvaluableThreesome(this)
-        optioneesContentRestudyParticipatory += threesome.score.toInt()
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(threesome.score.toLong())
         val panda = digitizersLaugherPanda(this)
-        optioneesContentRestudyParticipatory += panda.result.toInt()
+        optioneesContentRestudyParticipatory =
+            optioneesContentRestudyParticipatory.plusSaturating(panda.result.toLong())
+    }
+
+    /**
+     * Adds addend, stopping at Long.MAX_VALUE or Long.MIN_VALUE where plain addition would wrap;
+     * an infinite Double, for instance, already arrives here as one of those limits.
+     */
+    private fun Long.plusSaturating(addend: Long): Long {
+        return when {
+            addend > 0 && this > Long.MAX_VALUE - addend -> Long.MAX_VALUE
+            addend < 0 && this < Long.MIN_VALUE - addend -> Long.MIN_VALUE
+            else -> this + addend
+        }
     }
 }
